Looking up an operator's date of birth works only when the key is spelled exactly as the lowercase, unaccented keys in AllOperators. "Zero", " ace", "Capitão", "Jäger" or "Nøkk" all silently come back as Kapkan's date of birth. Because Kapkan is also the fallback, a caller cannot tell a real "kapkan" from a typo or an unknown key. The lookup should ignore case, surrounding whitespace and accents, including ø, when it resolves an operator. Callers also need a way to ask whether a key names a known operator. Unknown keys should keep returning Kapkan's entry so existing screens behave as before.

Today operatorDob switches directly on the string it receives. Java's string switch compares with equals, so a key matches only if it is character for character one of the case labels. Every label is lowercase and unaccented. The header comment already states the consequence: "Zero" with a capital letter falls into the default branch, and the default shares its body with "kapkan". The same happens to "capitão" with its tilde, which the comment above the capitao case mentions, to "Jäger", and to any key with a stray leading or trailing space.

The real damage comes from the fallback. Kapkan is a legitimate operator with his own case, and the default reuses his resource. So the integer operatorDob returns never reveals a miss. A screen that passes a display name instead of a key shows Kapkan's birthday under the wrong operator, and nothing in the program can detect it. The comment on the default branch admits this: the returned ID alone does not reveal a miss.

I want two things from the lookup. First, it should accept the obvious variants of a real key: any letter case, surrounding whitespace and diacritics. Second, there should be a separate, explicit way to ask whether a key is known. operatorDob itself must keep its signature and its fallback. The helper in ZUtils calls new OperatorDOB().operatorDob(op) and uses the result directly, and every key AllOperators produces must keep resolving to exactly the resource it resolves to now.

The approach that fits is to separate normalisation, lookup and fallback. I split the switch into a private static lookupDob that takes an already normalised key and returns a sentinel, NO_DOB, when nothing matches. The "kapkan" case gets its own body assigning R.string.kapkan_dob, and the default assigns NO_DOB. operatorDob then normalises its argument, asks lookupDob and swaps NO_DOB for R.string.kapkan_dob, which keeps the historical result for unknown keys. A new public hasOperatorDob runs the same normalisation and lookup and reports whether the result differs from NO_DOB. That method is the one name callers have to learn.

I choose 0 for NO_DOB. Android resource IDs generated for an app's R class are never 0; the platform itself treats 0 as "no resource". So the sentinel cannot collide with any R.string value a case can assign.

The switch itself suggests another approach: add more case labels such as "Zero", "capitão" and "Jäger" alongside the existing ones. That does not scale. Every operator would need several spellings, and OperatorBackground, whose labels match these key for key, would drift the moment one file got a spelling the other lacked. Another option is a map built once from the switch. That rewrites every case for no gain here, since the switch is already a constant-time string dispatch. Normalising the input once, before the unchanged case labels, covers every operator with one rule and leaves the labels themselves alone.

normalizeKey trims, lowercases with Locale.ROOT and strips combining marks after NFD decomposition. Locale.ROOT matters: under a Turkish default locale, "IQ".toLowerCase() would give a dotless ı and miss the "iq" case. With ROOT it gives "iq". NFD splits "ã" into "a" plus a combining tilde, and "ä" and "ï" likewise, and removing \p{M} leaves the base letters. "ø" is the one letter in this roster that NFD leaves intact, because it is a letter of its own rather than o plus a mark. So it is mapped to "o" by hand, written as a Unicode escape so the source does not depend on file encoding. I use a precompiled Pattern held in a static field rather than String.replaceAll, so the regex is not recompiled on every lookup. The class still holds no per-instance state, which keeps the class Javadoc true.

Here is how two example inputs behave. operatorDob("Zero") today skips every case and returns R.string.kapkan_dob. With normalisation the key becomes "zero", matches the zero case, and the method returns R.string.zero_dob. operatorDob(" Capitão ") today also returns R.string.kapkan_dob. After trimming, lowercasing, decomposing and stripping, the key is "capitao", and the method returns R.string.capitao_dob. A plain AllOperators key such as "thermite" passes through normalisation unchanged and still gives R.string.thermite_dob.

The unit key "jaeger" deserves care. It normalises to "jaeger", not "jager", so it still misses, and operatorDob still returns R.string.kapkan_dob for it exactly as before. I deliberately do not add it as an alias. It names a unit, not the operator, and mapping it to Jäger's birthday would trade one wrong answer for another. What changes for it is that hasOperatorDob("jaeger") now returns false, while hasOperatorDob("kapkan") returns true. That is precisely the distinction the old fallback erased. I reword the comment on the jager case to say this, and note that "Jäger" itself now reaches the case.

Null keeps its current behaviour. Today switch on a null string throws NullPointerException. Now trim() inside normalizeKey throws it, for both operatorDob and hasOperatorDob. I say so in the normalizeKey comment rather than adding a guard, because no caller should be passing null and changing that contract is not what this work is about.

Several comments become false and need mending. The file header must describe the normalised lookup and the new fallback arrangement instead of the "Zero" example. The comment above the capitao case claimed the accented spelling misses; now it reaches the case. The comment on the default branch moves to describe NO_DOB. The closing comment before the final return in lookupDob must say that the value can be NO_DOB and that operatorDob applies the Kapkan fallback. The "Assigned on every path" remark stays accurate inside lookupDob, since the default still assigns. New imports for Normalizer, Locale and Pattern come from the standard library.

OperatorBackground probably has the same exact-match switch and the same default behaviour. Callers that look up both may briefly see a normalised birthday next to a fallback background for a key like "Zero". That mismatch is better handled by giving that class the same treatment separately than by pulling it into this change.

A test should pin down these cases. Every key from AllOperators.getAllOpsInArrayList returns the same resource as before, and hasOperatorDob is true for each. "Zero", " ZERO ", "Capitão", "Jäger", "Kaïd" and "Nøkk" return zero, capitao, jager, kaid and nokk respectively. "jaeger" and "" return R.string.kapkan_dob from operatorDob but false from hasOperatorDob. "kapkan" returns the same resource and true. Running the lookups under a Turkish default locale should confirm that "IQ" still resolves to iq.

@@ -1,30 +1,80 @@
 /*
- * Maps an operator key to the string resource ID of that operator's date-of-birth text through a
- * single switch on the exact key. The case labels match OperatorBackground key for key, and every
- * key from AllOperators.getAllOpsInArrayList reaches a case of its own. A key outside that set,
- * such as "Zero" with a capital letter, falls into the default shared with "kapkan" and gets the
- * kapkan DOB resource.
+ * Maps an operator key to the string resource ID of that operator's date-of-birth text. The key is
+ * normalized first (trimmed, lowercased, diacritics stripped), then matched by a single switch
+ * whose case labels match OperatorBackground key for key; every key from
+ * AllOperators.getAllOpsInArrayList reaches a case of its own. A key that still matches nothing,
+ * such as the unit key "jaeger", gets the kapkan DOB resource from operatorDob, and
+ * hasOperatorDob reports it as unknown.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Has no state, so one instance can be reused for any number of lookups.
  */
 public class OperatorDOB {
 
-    /*
-     * Returns the DOB String of the desired operator/recruit
+    // Returned by lookupDob for a miss. Android never generates 0 as a resource ID.
+    private static final int NO_DOB = 0;
+
+    // Combining marks left behind once NFD has split an accented letter into base and mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /*
+     * Returns the DOB String of the desired operator/recruit. The key is normalized first, so
+     * "Zero", " Capitão " and "Nøkk" find their own operators. A key that still names no operator
+     * returns R.string.kapkan_dob, as before; use hasOperatorDob to tell a real "kapkan" from a
+     * miss.
      */
     public int operatorDob(String operatorWanted) {
+        int operatorDOB = lookupDob(normalizeKey(operatorWanted));
+
+        // Unknown keys keep the historical fallback so existing screens still show a date.
+        if (operatorDOB == NO_DOB) {
+            operatorDOB = R.string.kapkan_dob;
+        }
+
+        // This is a resource ID, not the date text. The caller resolves it with Android's
+        // Resources or Context.getString.
+        return operatorDOB;
+    }
+
+    /*
+     * Returns true when the key, once normalized, names an operator/recruit with a DOB resource
+     * of its own. "kapkan" gives true; an unknown key such as "jaeger" gives false.
+     */
+    public boolean hasOperatorDob(String operatorWanted) {
+        return lookupDob(normalizeKey(operatorWanted)) != NO_DOB;
+    }
+
+    /*
+     * Trims, lowercases with Locale.ROOT and strips diacritics, so the result compares with the
+     * lowercase, unaccented keys used in AllOperators. A null key throws NullPointerException.
+     */
+    private static String normalizeKey(String operatorWanted) {
+        String key = operatorWanted.trim().toLowerCase(Locale.ROOT);
+        // NFD splits letters such as "ã" and "ä" into a base letter and a combining mark, which
+        // is then removed. "ø" has no decomposition, so it is mapped to "o" by hand.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        return key.replace('\u00f8', 'o');
+    }
+
+    /*
+     * Maps a normalized key to its DOB resource, or NO_DOB when the key names no operator.
+     */
+    private static int lookupDob(String key) {
         // Assigned on every path through the switch below, default included, which is why it needs
         // no initial value.
         int operatorDOB;
 
-        // Matching uses String.equals, so keys must be lowercase and unaccented, as in
-        // AllOperators. A null key throws NullPointerException before any case is tried.
-        switch (operatorWanted) {
+        // Matching uses String.equals on the already normalized key.
+        switch (key) {
             case "thunderbird":
                 operatorDOB = R.string.thunderbird_dob;
                 break;
@@ -82,7 +132,7 @@
             case "blackbeard":
                 operatorDOB = R.string.blackbeard_dob;
                 break;
-            // "capitão" with an accent would miss this case and return R.string.kapkan_dob.
+            // "capitão" with an accent reaches this case too, since normalizeKey strips the tilde.
             case "capitao":
                 operatorDOB = R.string.capitao_dob;
                 break;
@@ -194,8 +244,8 @@
                 operatorDOB = R.string.rook_dob;
                 break;
             case "jager":
-                // "jager" matches here, but the unit key "jaeger" from AllUnits would fall through
-                // to default.
+                // "jager" and "Jäger" match here. The unit key "jaeger" from AllUnits still falls
+                // through to default on purpose, so hasOperatorDob reports it as unknown.
                 operatorDOB = R.string.jager_dob;
                 break;
             case "bandit":
@@ -207,19 +257,18 @@
             case "zero":
                 operatorDOB = R.string.zero_dob;
                 break;
-            // *NOTE: THIS IS THE DEFAULT CASE*
             case "kapkan":
-            // The default branch shares this body with "kapkan", so "kapkan" and any unrecognized
-            // key both yield R.string.kapkan_dob, and the returned ID alone does not reveal a
-            // miss.
+                operatorDOB = R.string.kapkan_dob;
+                break;
+            // A key that names no operator gets NO_DOB; operatorDob turns that into
+            // R.string.kapkan_dob, while hasOperatorDob reports the miss.
             default:
-                operatorDOB = R.string.kapkan_dob;
+                operatorDOB = NO_DOB;
                 break;
 
         }
 
-        // This is a resource ID, not the date text. The caller resolves it with Android's
-        // Resources or Context.getString.
+        // A resource ID, or NO_DOB for a miss; operatorDob applies the kapkan fallback.
         return operatorDOB;
     }
 }
